The caption list can crash or show mismatched rows when captions change while the list is being laid out. The row count is fixed when the list content is set up, but keys, content types and row content read the live caption list later. All of them should agree on one consistent set of captions.

In the LazyColumn branch, `captions` is the list that `captionItem.getCaptions()` returns, used directly. `size` is read from it once, then `D.V_2`, `D.c_2` and the single `CaptionListItem` are each handed that same list object, and `lazyListScope.a.a(size, lazyItemsContent)` registers `size` items. The existing comments admit the mismatch: the key and content-type wrappers read whatever the list holds when rows are built, while the count reflects the moment the lambda ran. If the caption item's list is mutable and a caption is added or removed between those two moments, the count and the data disagree.

For example, with three captions `size` is 3. If one caption is deleted before the rows are built, the scope still asks for a key at index 2. That lookup on a two-element list probably throws IndexOutOfBoundsException. If a caption is inserted near the top, row 1 gets the key of what used to be row 0, so keys and content shift under already-composed rows. After the fix, the scope asks for three rows and gets three keys, three content types and three rows from the same three captions. Any later change shows up on the next run of this lambda.

I want one snapshot: copy the captions into a new `ArrayList` at the start of the branch and pass that copy everywhere, so `size`, `keys`, `contentTypes` and `captionListItem` cannot diverge. Re-reading `captions.size()` later is not possible, because the scope takes the count up front. Copying the list is cheap compared with composing rows. It also leaves the constructor and the caller, which builds variant 2 with an index, id, callback, player and state, unchanged.

Apart from the copy, only the `java.util.ArrayList` import and the comments that describe the old live-list behaviour need to change. The watermark branches do not touch captions. A test should build a caption item, run the branch, then change the item's caption list before requesting keys. It should assert that the count, keys and rows still match the original captions.

@@ -15,6 +15,7 @@
 import fm.beard.dorritor.model.CaptionItem;
 import fm.beard.dorritor.model.CaptionQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,10 +64,12 @@
                 x.f_2 lazyListScope = (x.f_2) obj;
                 s4.j_2.f("$this$LazyColumn", lazyListScope);
                 CaptionItem captionItem = this.item;
-                List<Caption> captions = captionItem.getCaptions();
-                // Keys come from keySelector applied over captions, and content types from the
-                // same list. Both wrap the list object itself, so they read whatever it holds when
+                // Take one snapshot of the captions so the item count, keys, content types and row
+                // content all read the same list, even if the caption item's list changes before
                 // rows are built.
+                List<Caption> captions = new ArrayList<>(captionItem.getCaptions());
+                // Keys come from keySelector applied over the snapshot, and content types from the
+                // same snapshot, so they stay in step with size.
                 coroutine.context.KindedFunction1 keySelector = new coroutine.context.KindedFunction1(4);
                 int size = captions.size();
                 D.V_2 keys = new D.V_2(keySelector, captions, 27);
@@ -76,13 +79,13 @@
                 Integer index = (Integer) this.p1;
                 String text = (String) this.p2;
                 r4.c_2 onChange = (r4.c_2) this.p3;
-                // One CaptionListItem receives the whole caption list and the shared index, text,
-                // callback, playback and state, and it serves every row.
+                // One CaptionListItem receives the whole caption snapshot and the shared index,
+                // text, callback, playback and state, and it serves every row.
                 CaptionListItem captionListItem = new CaptionListItem(captions, captionItem, index, text, onChange, playback, mutableState);
                 X.a_2 itemContent = new X.a_2(-632812321, captionListItem, true);
                 x.e_2 lazyItemsContent = new x.e_2(keys, contentTypes, itemContent);
-                // size is read once before this call, so the item count reflects the list at the
-                // moment this lambda runs.
+                // size comes from the snapshot, so the item count matches every key, content type
+                // and row that the scope asks for.
                 lazyListScope.a.a(size, lazyItemsContent);
                 return d4.x_2.a;
         }
